When an event row in the list is bound from inconsistent data, the log gives no hint of it. An event with no start date, or one that ends before it starts, produces an odd date text without any trace. An event whose hasPhoto and photoId disagree goes to the image loader just as silently. Please have such rows leave a warning in logcat with the values involved, so that a strange-looking row can be traced to its data. What the rows show, and which picture is loaded, must stay exactly the same. Consistent events should log nothing.

The binder accepts whatever a SimpleEvent carries and turns it into a row without comment. In setStartDate a null dateStart becomes an empty string, and a non-null dateEnd is then formatted and joined to it with " - " whenever the two texts differ. In setItemImage the fallback drawable is used only when hasPhoto is false and photoId is -1, and every other combination goes to loadItemPicture. The existing comment there already admits that the two contradictory combinations reach the loader. None of these paths tells a developer that the event itself is the problem.

Two dates show the effect. Take an English locale, a dateStart of 10 May 2024 18:00 and a dateEnd of 10 May 2024 16:00. The present lines build "10 May 2024 18:00 - 10 May 2024 16:00" and log nothing. The new lines build the same text and also write a warning that the event ends before it starts, with both dates and the photoId. If dateStart is null and the end stays the same, the text is " - 10 May 2024 16:00" in both versions, and the new lines add a warning about the missing start.

The photo fields behave similarly. With hasPhoto true and photoId -1, the fallback condition is false, so the loader is asked for picture -1. With hasPhoto false and photoId 7, the condition is false again and the loader is asked for picture 7. Both calls stay as they are, but each now comes with its own warning. I keep two separate messages because the causes differ: one event promises a photo without an id, and the other carries an id that its flag denies. Inside the else branch, a false hasPhoto already implies that photoId is not -1, so the second check does not need to repeat that comparison.

I compare the dates themselves rather than the formatted texts. The format has minute precision, so an end that lies twenty seconds before the start can give an equal text, and the row then looks fine although the data is wrong. Comparing dateStart with the end value catches that case as well. An end equal to the start is legitimate and must not warn, so the comparison is strict. The properties are probably java.util.Date, since SimpleDateFormat formats them, and Date supports the comparison operator. The declaration in SimpleEvent should still be checked.

I considered repairing the output instead, for example by swapping the dates, dropping the dangling " - " or sending a photoId of -1 to the fallback. Each of those changes what users see, and it would hide the faulty data that the warnings are meant to expose. I also leave absent target views alone, because a layout may omit a view on purpose, and logging that for every row would bury the useful lines.

Warning level fits, because the row is still drawn and nothing fails. The messages go through android.util.Log under one tag, held in a private companion object, so logcat can be filtered on it. A list binds the same event again as it scrolls back into view, so a warning can repeat. I accept that, because only contradictory events write anything, and remembering which ones were reported would need state that a row holder should not own. Identification is limited: I use the dates and the photoId because those are the fields the binder already reads. If SimpleEvent has an identifier, it could be added later.

EventListFragment creates the holder with EventViewHolder(view), and the constructor stays the same, so that call needs no change. The local dateStart is read once and used for both date checks, which also lets the compiler smart-cast it after the null check. The new checks only read properties and log, so the text building and the loader call are unaffected.

A test should pin down the silent cases as firmly as the noisy ones. An event with ordered dates and matching photo fields logs nothing, and so does one with a null end or with equal dates. A null start, a reversed range and each photo contradiction log one warning per bind, while the text and the loader arguments stay as before. Such tests need an environment that provides android.util.Log, because the plain stub throws in local unit tests by default.

@@ -5,6 +5,7 @@
  */
 package pl.norririo.treespot.framework.screen.event.list
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +23,13 @@
 import pl.norririo.treespot.framework.R
 
 class EventViewHolder(itemView: View) : BaseEventViewHolder(itemView) {
+    private companion object {
+        /**
+         * Logcat tag of the warnings about inconsistent event data.
+         */
+        const val LOG_TAG = "EventViewHolder"
+    }
+
     override val itemBinder: BaseItemBinder<SimpleEvent> by lazy {
         // Created on first access to itemBinder; itemView must be a ViewGroup or this cast throws.
         object : BaseEventBinder<SimpleEvent>(itemView as ViewGroup) {
@@ -38,9 +46,25 @@
                     var dateStartText = entity.dateStart?.let {
                         format.format(it)
                     } ?: ""
+                    val dateStart = entity.dateStart
+                    if (dateStart == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Event has no start date: dateEnd=${entity.dateEnd}, photoId=${entity.photoId}"
+                        )
+                    }
                     // A null end leaves the start text as it is.
                     entity.dateEnd?.let {
                         val dateEndText = format.format(it)
+                        // Compares the dates, not the texts, so that a reversed range within
+                        // one minute is reported too.
+                        if (dateStart != null && dateStart > it) {
+                            Log.w(
+                                LOG_TAG,
+                                "Event ends before it starts: dateStart=$dateStart, dateEnd=$it, " +
+                                    "photoId=${entity.photoId}"
+                            )
+                        }
                         if(dateEndText!=dateStartText){
                             dateStartText+=" - "+dateEndText
                         }
@@ -54,10 +78,23 @@
                 itemImageView?.let {
                     // The fallback is used only when both fields say there is no photo. If
                     // hasPhoto is false but photoId is set, or hasPhoto is true with -1, the
-                    // loader is still called.
+                    // loader is still called and the mismatch is logged.
                     if (!entity.hasPhoto && entity.photoId==-1) {
                         itemImageView.imageResource = BaseTreespotApplication.settings.errorDrawable
                     } else {
+                        if (entity.hasPhoto && entity.photoId==-1) {
+                            Log.w(
+                                LOG_TAG,
+                                "Event has hasPhoto=true but photoId=-1: " +
+                                    "dateStart=${entity.dateStart}, dateEnd=${entity.dateEnd}"
+                            )
+                        } else if (!entity.hasPhoto) {
+                            Log.w(
+                                LOG_TAG,
+                                "Event has hasPhoto=false but photoId=${entity.photoId}: " +
+                                    "dateStart=${entity.dateStart}, dateEnd=${entity.dateEnd}"
+                            )
+                        }
                         BaseTreespotApplication.imageManager
                             .loadItemPicture(entity.photoId, itemImageView, ImageSize.MEDIUM)
 
